The progress overlay on the challenge screen can be cleared too early or at the wrong time. A hide that was scheduled for one progress phase is never withdrawn, so it can fire during a later phase and unlock touches while that request is still running. The minimum display time is also worked out from a start time that may not yet have been recorded. The overlay should stay up for at least its minimum time for every phase, and only the latest phase's timer should be able to clear it. No hide should run once the screen is destroyed.

Today showProgress posts a runnable to the UI thread. That runnable shows the progress bar, sets FLAG_NOT_TOUCHABLE and records the start time through challengeTimer.setStartTime. startProgressTimer runs on whatever thread calls it. It reads challengeTimer.getStartTime() straight away, works out the remaining part of timeoutMillis, clamps it at zero, and posts a fresh anonymous runnable on a new main-looper Handler to hide the bar and clear the flag after that delay.

This has two weaknesses, and the first comes from the hide being fire-and-forget. First, every call to startProgressTimer schedules its own hide, and nothing ever cancels it. Suppose showProgress records 10,000 ms and startProgressTimer runs at 10,100 ms. The timeout is 1000 + 10,000 − 10,100 = 900, so a hide fires at 11,000 ms. If the next request calls showProgress at 10,500 ms, the start time moves to 10,500, but the old hide still fires at 11,000 ms. It clears the overlay and the touch block while the second request is in flight, 500 ms into a phase that should stay blocked until its own timer runs. Second, the start time is read on the calling thread. The flow probably calls startProgressTimer from a callback off the UI thread, so showProgress's posted runnable may not have stored the new start time yet. The calculation then uses the previous phase's start or zero. With zero, 1000 + 0 − now is hugely negative, clamps to 0, and the overlay clears at once with no minimum display time.

I want one owned hide action on one main-thread handler. The handler lives in a field created with Looper.getMainLooper(), because getMainLooper() on the activity is not safe in a field initialiser before the context is attached. The hide is a single Runnable field doing exactly what the anonymous one did: set the bar invisible and clear FLAG_NOT_TOUCHABLE. Because it is one object, removeCallbacks can withdraw it.

showProgress's UI-thread runnable removes any pending hide before it shows the bar and records the start time, so a new phase cannot be cut short by an older timer. startProgressTimer no longer computes the delay on the caller's thread. It posts a small runnable to the same handler, and that runnable reads getStartTime, computes and clamps the timeout exactly as before, replaces any pending hide, and schedules the hide with that delay. When both calls come from the same thread in the usual show-then-time order, the main looper runs showProgress's work first, so the start time is already recorded when the delay is computed. The formula itself does not change: a start of 10,000 ms read at 10,400 ms still gives 600 ms, and a read at 11,500 ms still gives 0.

One alternative the code suggests is to keep posting per call and compare start times inside each hide, skipping it if the start time has moved on. That works, but it spreads the phase logic over every runnable and still leaves stray callbacks queued. Cancelling a single known Runnable is simpler and matches the javadoc's promise of "at least that long" since showProgress ran. I also considered using the existing progressBar field, but it is assigned before super.onCreate and probably before the layout exists, so I keep findViewById as the current code does.

One edge case is startProgressTimer's compute runnable running before a later showProgress. The hide it schedules is then cancelled by that showProgress, and that phase's own startProgressTimer is expected to follow, which is how the flow already pairs them. A showProgress without a later startProgressTimer still leaves the overlay up, as it does today. onDestroy now clears everything queued on the handler, both pending compute runnables and the hide, so nothing touches the window of a destroyed activity. The constant timeoutMillis and both method signatures stay as they are, so the flow's calls and its read of ChallengeActivity.timeoutMillis keep working.

A test should call showProgress, then startProgressTimer, then showProgress again before the first delay has elapsed, and check that the overlay and FLAG_NOT_TOUCHABLE remain after the first delay would have passed. It should also check that a startProgressTimer issued right after showProgress from a background thread still keeps the bar visible for close to timeoutMillis. Finally, destroying the activity with a hide pending should run no hide.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,18 @@
     private ProgressBar progressBar;
     private final LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
     private UiController uiController;
+    /**
+     * Main-thread handler for the delayed hide of the progress overlay. At most one hide is pending
+     * at a time: showProgress cancels it and startProgressTimer replaces it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    };
 
     @Override
     public void showLayout() {
@@ -162,12 +175,14 @@
     /**
      * Posted to the UI thread so it can be called from any thread. FLAG_NOT_TOUCHABLE makes the
      * window ignore touches while the bar is shown, and the recorded start time is what
-     * startProgressTimer measures against.
+     * startProgressTimer measures against. A hide still pending from an earlier phase is
+     * cancelled so it cannot clear this phase's overlay early.
      */
     void showProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressHandler.removeCallbacks(hideProgress);
                 findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -180,22 +195,22 @@
      * Clears the overlay after whatever remains of timeoutMillis since showProgress ran, so the
      * overlay stays visible for at least that long. Example: a start of 10,000 ms and a current
      * time of 10,400 ms give 1000 + 10,000 − 10,400 = 600 ms. A current time of 11,500 ms gives
-     * −500, which is clamped to 0 so the overlay clears at once. The Handler uses the main looper,
-     * so the view and window changes happen on the UI thread.
+     * −500, which is clamped to 0 so the overlay clears at once. The delay is computed on the UI
+     * thread, after work already posted by showProgress, so it uses the recorded start time. Any
+     * pending hide is replaced, so only the latest timer clears the overlay.
      */
     void startProgressTimer() {
-        long timeout = timeoutMillis + challengeTimer.getStartTime() - System.currentTimeMillis();
-        if (timeout < 0) {
-            timeout = 0;
-        }
-        final Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                long timeout = timeoutMillis + challengeTimer.getStartTime() - System.currentTimeMillis();
+                if (timeout < 0) {
+                    timeout = 0;
+                }
+                progressHandler.removeCallbacks(hideProgress);
+                progressHandler.postDelayed(hideProgress, timeout);
             }
-        }, timeout);
+        });
     }
 
     /**
@@ -243,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
         lifecycleHandler.onDestroy();
         super.onDestroy();
     }
